A caller of requestWithFallback cannot say how long the whole call may take. It can make a proxied attempt and then a second request, each with its own timeout, so the total can run well past what a caller with a deadline can afford. Let callers optionally pass a ceiling in milliseconds covering both attempts. If the ceiling is used up after the proxied attempt, no second request should go out: the caller gets that attempt's error, or its response if it returned without a usable body. Calls that give no ceiling, or one of zero or less, must behave as they do today.

requestWithFallback makes up to two requests in sequence. If the request needs the proxy, it runs a proxied attempt with the timeout from resolveTimeout. If that attempt throws something it is allowed to recover from, or comes back with a null or empty body, it falls through to a second executeRequest call whose timeout comes from computeWaitTime. The two values are worked out separately, and the signature takes only the request and a flag, so nothing in the call expresses how much time the caller has in total.

The second timeout does take the first attempt into account, since computeWaitTime receives startAt, but it still answers in terms of the request's own configuration. I expect it also keeps some minimum for the retry even when the first attempt has consumed the budget, which is sensible for a caller without a deadline and wrong for one that has one. Either way, the caller cannot influence it without altering the request's timeout, and that would change both attempts in ways that are hard to predict from outside.

Take a proxied request where resolveTimeout gives 3000 and the proxied attempt times out after 3000 ms, and suppose computeWaitTime then gives 7000. Today the call may last about 10000 ms. With a ceiling of 4000, the first attempt still gets 3000, because that is the smaller of 3000 and 4000. Afterwards 1000 ms remain, so the retry runs with 1000 in place of 7000, and the pair fits in the ceiling.

With a ceiling of 2500 on the same request, the first attempt is cut to 2500. If it times out, nothing is left, and a second request would only push the call past the deadline. Today the exception is swallowed at that point because the retry is expected to supply the outcome. Without a retry there has to be another outcome, so I keep the exception in proxyError and throw it once the ceiling turns out to be spent. That tells the caller why the request failed, where returning null would hide it.

The other way into the second request is a proxied attempt that succeeds but carries no usable body. If the ceiling is spent then, there is no error to throw, and I return the response as it stands, or null if there was none. That fits the existing contract: the final executeRequest result is already returned without looking at its body, so a caller has to cope with an empty response or null anyway. Inventing an exception here would make a completed exchange look like a failure.

I measure the ceiling from the start of the method with begunAt, not with startAt. startAt is set only when a proxied attempt is made and stays 0 otherwise, and computeWaitTime relies on that zero, so I leave it alone. begunAt also counts the time spent deciding on the route, which belongs to the caller's wait as much as the network time does. Using elapsedRealtime matches the clock already used for startAt and does not jump when the wall clock is changed.

I considered putting the ceiling inside resolveTimeout and computeWaitTime. Both are static functions that other code may call with their present parameters, and each answers a question about one attempt. The ceiling concerns the pair, so it belongs in the function that makes the pair. I also considered a field on the request, but that class lives elsewhere, and a caller's deadline is a property of one call more than of the configuration being sent.

An optional last parameter with JvmOverloads keeps the two-argument form for Java and Kotlin sources alike. Its default of 0 means no ceiling, and I treat negative values the same way, so a deadline computed to below zero does not cut anything off; the KDoc has to say so plainly. Without a ceiling, remainingLimit returns Int.MAX_VALUE and capTimeout hands the timeout back untouched, so both attempts receive exactly the numbers they get today and the early exit can never be taken.

Zero needs care in the other direction. Many HTTP clients read a timeout of 0 as waiting forever, and HttpExecutor probably passes appliedTimeout on to one, though that still has to be checked. So when a ceiling applies, capTimeout never returns less than 1, and it replaces a configured timeout of zero or less with what remains of the ceiling. Otherwise a request set up to wait indefinitely would slip straight through the limit.

A request that does not need the proxy makes no first attempt and goes directly to the second call. The early exit must not apply there, because the caller would get null without anything having been sent. That is why the check also asks for useProxy. With a ceiling of 4000 and a computeWaitTime result of 10000, such a request simply runs with 4000, and at least one request always goes out whatever the ceiling is.

There are two limits to accept. A ceiling at or below the first timeout can let the proxied attempt use everything, leaving no time for a direct one; I prefer that to inventing a split between the routes, since resolveTimeout already receives allowFallback and can choose a shorter first attempt. The ceiling also acts through the timeouts, so if HttpExecutor applies them per connect or per read, a slow transfer can still overrun somewhat. The documentation should describe it as a cap on timeouts, not a hard stop.

Tests should control the clock and record the appliedTimeout of each attempt. They should pin that the two-argument call gives the same timeouts and sources as before, and that the 3000 and 7000 case with a ceiling of 4000 retries with 1000. They should also cover a spent ceiling after a thrown attempt, where the very same exception surfaces, and after an empty body, where that response comes back, with one request sent in both. Last comes a direct request with a ceiling of 1, which must still be sent.

@@ -3,7 +3,8 @@
  * a bound service or a reflected method, and forwards device data to a report service.
  * requestWithFallback drives the request path: checkUrl validates the origin URL, needsProxy and
  * shouldUseFallback pick the route, executeRequest runs with a source code and a timeout from
- * resolveTimeout, and a missing or empty body triggers one retry timed by computeWaitTime.
+ * resolveTimeout, and a missing or empty body triggers one retry timed by computeWaitTime. An
+ * optional total limit caps both timeouts and rules out the retry once it is spent.
  * reportData starts a background ReportTask and polls the shared DatabaseHelper.resultCache, so
  * the static reporter must be set first. The instance's type field selects which identifier path
  * getOaid takes.
@@ -237,9 +238,45 @@
 
         }
 
-        @JvmStatic
-        fun requestWithFallback(request: RequestConfig, flag: Boolean): ResponseData? {
+        private fun remainingLimit(totalLimitMs: Int, begunAt: Long): Int {
+            // Int.MAX_VALUE stands for no limit. Otherwise a limit of 4000 gives 800 after
+            // 3200 ms and 0 from 4000 ms on.
+            if (totalLimitMs <= 0) {
+                return Int.MAX_VALUE
+            }
+            val remainder = totalLimitMs - (SystemClock.elapsedRealtime() - begunAt)
+            return if (remainder > 0L) remainder.toInt() else 0
+        }
+
+        private fun capTimeout(timeout: Int, remaining: Int): Int {
+            if (remaining == Int.MAX_VALUE) {
+                return timeout
+            }
+            // A timeout of 0 can mean waiting forever, so under a limit the result is at least 1
+            // and a timeout of zero or less is replaced by what remains.
+            val ceiling = Math.max(1, remaining)
+            return if (timeout <= 0) ceiling else Math.min(timeout, ceiling)
+        }
+
+        /**
+         * Sends the request, through the proxy first when it needs one, and retries once when that
+         * gives no usable body.
+         *
+         * totalLimitMs caps the timeouts of both attempts together, counted from the start of this
+         * call; zero or less means no limit. When it is spent after the proxied attempt there is
+         * no retry: that attempt's exception is thrown, or its response returned as it is. At
+         * least one attempt is always made.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun requestWithFallback(
+            request: RequestConfig,
+            flag: Boolean,
+            totalLimitMs: Int = 0
+        ): ResponseData? {
+            val begunAt = SystemClock.elapsedRealtime()
             checkUrl(request)
+            var proxyError: RequestException? = null
             // stays true only when the proxied attempt was made and threw
             var proxyFailed = true
             // flag sets priority 2, otherwise priority 1.
@@ -261,13 +298,18 @@
                     response = executeRequest(
                         request,
                         source,
-                        resolveTimeout(request, allowFallback)
+                        capTimeout(
+                            resolveTimeout(request, allowFallback),
+                            remainingLimit(totalLimitMs, begunAt)
+                        )
                     )
                     proxyFailed = false
                 } catch (e: RequestException) {
                     // Error code 21 on a type-2 request, or any failure when fallback is not
                     // allowed, is rethrown so no retry happens; otherwise the exception is
-                    // swallowed and the retry below runs.
+                    // kept and the retry below runs, or it is thrown after all when the total
+                    // limit leaves no time for one.
+                    proxyError = e
                     if (e.errorCode == 21 && request.requestType == 2) {
                         throw e
                     }
@@ -277,7 +319,7 @@
                 }
             } else {
                 // Without the proxy no first attempt is made and startAt stays 0, so the retry
-                // below gets the full budget.
+                // below gets the full budget, cut only by a total limit.
                 proxyFailed = false
             }
             if (response != null) {
@@ -287,6 +329,15 @@
                 if (body != null && body.isNotEmpty()) {
                     return response
                 }
+            }
+            val remaining = remainingLimit(totalLimitMs, begunAt)
+            // Only a proxied attempt can stand in for the retry; without one the request below is
+            // the first and has to be sent.
+            if (useProxy && remaining == 0) {
+                if (proxyError != null) {
+                    throw proxyError
+                }
+                return response
             }
             // no usable body yet: retry with a source code that records why
             val retrySource = if (request.requestType == 4) {
@@ -296,13 +347,12 @@
                 if (proxyFailed) 6 else 7
             } else (if (proxyFailed) 3 else 4)
 
-            // The retry's timeout is what remains of the budget since startAt, and any failure
-            // here propagates to the caller.
+            // The retry's timeout is what remains of the budget since startAt, capped by the rest
+            // of the total limit, and any failure here propagates to the caller.
             return executeRequest(
-                request, retrySource, computeWaitTime(
-                    request,
-                    startAt
-                )
+                request,
+                retrySource,
+                capTimeout(computeWaitTime(request, startAt), remaining)
             )
         }
     }
